The banner shown with the value-added service list can belong to the wrong list. If the items are loaded again while an earlier banner is still being fetched, both fetches run to the end and whichever finishes last decides what the view shows. A slow earlier fetch can replace the current banner, or report a failure over it. Once a newer list has arrived or a newer banner has been requested, an earlier banner request should report neither success nor failure. A fetch cancelled because the screen closes should not count as a banner failure either.

The banner arrives in two asynchronous steps. getOnmasBanner sends an Rx request for the OnmasData, and its onNext passes the data to requestHtmlApiAndShowBanner. That function launches a coroutine on coroutineScope, fetches the HTML through onmasHttpRequester and calls showOnmasBanner or showOnmasFail. Neither step remembers which request it belongs to, so every request that was ever started reports to mView when it finishes.

That is harmless while there is only one request. With two, the order of completion decides the result instead of the order of the requests. Say list A arrives and starts banner A, whose HTML is slow. Then list B arrives and starts banner B, whose HTML is quick. Under the present lines the view receives showOnmasBanner with B's HTML, and later showOnmasBanner with A's HTML, so list B ends up with A's banner.

The failure case is just as wrong. If banner A's HTML comes back empty after B has been shown, the else branch calls showOnmasFail, and the view is told that the banner failed although the current one loaded correctly. The Rx step has the same weakness, because its onError calls showOnmasFail without any check.

The screens I know of each call getVasItems with one fixed code, such as "LTEDTC" or "PLLDAT". Whether any of them reloads quickly enough to overlap today still has to be checked. The presenter does nothing to prevent it, though, and getOnmasBanner is itself an override that a view can call directly, so I want the rule enforced here and not left to the timing of the callers.

The rule I choose is that the banner follows the list that was shown last. The natural moment to retire an older request is therefore the arrival of a list, just before showVasItems, and again at the start of getOnmasBanner for direct calls. Retiring at the start of getVasItems would be earlier, but if that reload then failed, the old list would stay on screen and would have lost its own banner for nothing.

For the Rx step I use a counter, bannerRequestId. supersedeBannerRequest increments it and returns the new value, getOnmasBanner keeps that value in requestId, and the subscriber compares the two before it does anything to the view. I could dispose the older subscription instead, but addSubscribe already takes charge of it, and a comparison leaves that arrangement alone. The cost is that an outdated request still finishes on the network, which is acceptable for one small response.

For the coroutine step cancelling is the better tool, since launch already returns a Job and a cancelled fetch can stop early. I keep that Job in bannerJob and cancel it when the request is superseded. requestHtmlApiAndShowBanner also cancels the previous job before it launches, so a direct call to this internal function cannot leave an untracked coroutine behind.

Cancelling alone would make things worse, because the present catch takes every Exception, and CancellationException is one of them. A cancelled fetch would land there, be logged as an error and call showOnmasFail while the newer banner is loading. So the catch first calls ensureActive, which throws again when this coroutine has been cancelled and lets it end quietly. The same path covers the scope being cancelled by detachView, where a closing screen is not a banner failure.

I prefer ensureActive to a separate catch for CancellationException. A timeout raised by withTimeout inside the requester would also be a CancellationException, although the coroutine itself is still active. Rethrowing by type would drop that failure silently, whereas ensureActive lets it reach showOnmasFail as it does now. I also call ensureActive right after execute, in case the requester returns normally despite the cancellation, for instance with a null that the else branch would otherwise report.

Here is the first example with the new lines. List A's arrival sets the counter to 1, and its getOnmasBanner call takes 2. List B's arrival sets it to 3, cancelling A's job if it is running, and B's getOnmasBanner call takes 4. If A's OnmasData arrives only now, 2 does not equal 4 and nothing is launched. If A was already fetching HTML, its coroutine ends at ensureActive. The view receives a single showOnmasBanner, with B's HTML. If A's Rx request fails instead, the error is still logged, but showOnmasFail is not called.

Two edge cases deserve a mention. When the newer list carries no valid banner data, the older request is still retired, and the view hears nothing about a banner for that list; a banner that was already drawn is not cleared, which is a separate question for the view. The counter and the job are plain fields without locking. The coroutines run on Dispatchers.Main, and rxSchedulerHelper probably delivers results on the main thread too, so all access should stay on one thread, but that helper is worth confirming.

A test should hold two banner requests open and finish them in reverse order, then check that only the second one's HTML reaches showOnmasBanner. It should repeat this with the first request failing in the Rx step and in the HTML step, and check that showOnmasFail is never called. A further case should deliver a list without banner data while a fetch is pending and expect no banner callback. Finally, a single request with valid data, with empty HTML and with an exception from execute should give one showOnmasBanner or showOnmasFail each, exactly as today.

@@ -4,7 +4,9 @@
  * reports back through mView, and showProgress is paired with hideProgress on both success and
  * error. After the item list arrives, getVasItems may chain into getOnmasBanner. Its result goes
  * to requestHtmlApiAndShowBanner, which runs on a coroutine scope the presenter owns. bannerType
- * must be set before that step, and detachView cancels the scope along with the base detach.
+ * must be set before that step, and detachView cancels the scope along with the base detach. Only
+ * the newest banner request reports to the view: a newer list or banner request supersedes the
+ * one in progress.
  */
 package com.kt.y.presenter.main
 
@@ -26,8 +28,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -49,6 +53,18 @@
     private val mainSupervisorJob = Dispatchers.Main + SupervisorJob()
     private val coroutineScope = CoroutineScope(mainSupervisorJob)
 
+    /**
+     * Identifies the newest banner request. A subscriber that was started with an older id must
+     * not touch the view any more.
+     */
+    private var bannerRequestId = 0
+
+    /**
+     * The coroutine fetching the HTML of the newest banner request, kept so that it can be
+     * cancelled when that request is superseded.
+     */
+    private var bannerJob: Job? = null
+
     override fun getVasItems(vasCd: String?) {
         mView?.showProgress()
         addSubscribe(dataManager.getVasItem(dataManager.sessionID, vasCd)
@@ -57,6 +73,9 @@
             .subscribeWith(object : CommonSubscriber<VasItemResp>(mView) {
                 override fun onNext(response: VasItemResp?) {
                     mView?.hideProgress()
+                    // A banner still being fetched belongs to the previous list, even when the
+                    // new list brings no banner of its own.
+                    supersedeBannerRequest()
                     (mView as VasItemContract.View).showVasItems(response)
 
                     // The list is shown first, and a banner is requested only when
@@ -80,32 +99,53 @@
         )
     }
 
+    /**
+     * Supersedes any earlier banner request, so that a late answer to it can neither replace the
+     * banner requested here nor report a failure over it.
+     */
     override fun getOnmasBanner(url: String, zoneCode: String, encKtId: String) {
+        val requestId = supersedeBannerRequest()
         addSubscribe(dataManager.getOnmasBanner(url, OnmasRequest(encKtId, zoneCode))
             .compose(RxUtil.rxSchedulerHelper())
             .compose(MyHttpResponse.handleOnmasResponseResultWithFlowable())
             .subscribeWith(object : CommonSubscriber<OnmasData>(mView, false) {
                 override fun onNext(onmasData: OnmasData?) {
-                    requestHtmlApiAndShowBanner(onmasData)
+                    if (requestId == bannerRequestId)
+                        requestHtmlApiAndShowBanner(onmasData)
                 }
 
                 // Banner failures are only logged and reported as showOnmasFail, without calling
-                // the base onError.
-                override fun onError(e: Throwable) {
-                    mView?.showOnmasFail()
+                // the base onError. The failure of a superseded request is only logged.
+                override fun onError(e: Throwable) {
+                    if (requestId == bannerRequestId)
+                        mView?.showOnmasFail()
                     Timber.e(e)
                 }
             })
         )
+    }
+
+    /**
+     * Retires the banner request in progress, if there is one, and returns the id for the request
+     * that takes its place. Cancelling the job ends the HTML step, and the new id makes the
+     * subscriber of the older request ignore its result.
+     */
+    private fun supersedeBannerRequest(): Int {
+        bannerJob?.cancel()
+        bannerJob = null
+        bannerRequestId += 1
+        return bannerRequestId
     }
 
     /**
      * Shows showOnmasFail when the data is null or the contains extension finds the current date
      * outside bnStDt to bnFnsDt. Otherwise it fetches banner HTML through onmasHttpRequester and
-     * shows it only when the HTML is non-empty.
+     * shows it only when the HTML is non-empty. A coroutine that is cancelled, because its request
+     * was superseded or the view was detached, reports nothing.
      */
     internal fun requestHtmlApiAndShowBanner(onmasData: OnmasData?) {
-        coroutineScope.launch {
+        bannerJob?.cancel()
+        bannerJob = coroutineScope.launch {
             if (onmasData == null || Date().contains(onmasData.bnStDt, onmasData.bnFnsDt).not()) {
                 mView?.showOnmasFail()
                 return@launch
@@ -113,11 +153,16 @@
 
             try {
                 val html = onmasHttpRequester.execute(bannerType, onmasData) as String?
+                // The requester may return normally although this coroutine was cancelled.
+                ensureActive()
                 if (!html.isNullOrEmpty())
                     mView?.showOnmasBanner(OnmasBanner(html))
                 else
                     mView?.showOnmasFail()
             } catch (e: Exception) { 
+                // Cancellation also arrives here, and it is not a banner failure. A timeout inside
+                // the requester leaves this coroutine active and is still reported.
+                ensureActive()
                 Timber.e(e)
                 mView?.showOnmasFail()
             }
